Templates for a table can ask for its key columns, but nothing gives them the other side. Update statements, edit forms and insert lists need "every column except the key". Today a template has to rebuild that by filtering the records itself, and it cannot repeat the rule that also treats a column named by pkColumn as a key. Templates also have no simple way to take the single id of a one-key table or to notice a composite key. The template data should offer all of these, using the same key rule as the existing key list.

Today the class has one place that decides what a key is: the loop in getPkRecords. A record counts when `record.getPk()` is true, or when `MyStringUtil.getEntityPK(record.getFieldName())` equals `pkColumn`. That second half matters because it lets a key be named even when the database flags none, so a template cannot get the same answer by testing the database flag alone.

The gap is that templates only get half of the split. An update statement's SET clause, an insert column list that skips a generated id, or an edit form that should not offer the key for editing all need the records that are not keys. Right now the only way to get them is to walk `getRecords()` in the template and test each record. That test can see the flag, but the name comparison goes through `MyStringUtil.getEntityPK`, which a template language has no natural access to. So a template that filters on its own silently disagrees with getPkRecords whenever the key comes from `pkColumn` rather than from the database.

I want one rule and several views of it. The first step is to pull the existing condition into a private helper, `isPkRecord`. getPkRecords then calls the helper instead of spelling the condition out. Its result, order and the "added only once" behaviour stay exactly as they are, since the condition is the same single expression. I place the helper at the end of the class so it does not break up the run of public accessors that templates read.

On top of that rule I add four small readers. The first is `getNonPkRecords`, the complement of getPkRecords in the same order. The second is `getPkRecord`, which returns the only key record when there is exactly one, and null otherwise. The last two are `hasPk` and `isCompositePk`. The last follows bean naming, so template engines that read properties can see it as `compositePk`. The other, hasPk, is a plain method call that these engines also allow.

I considered giving getPkRecords a boolean parameter, or a method taking a "want keys" flag, rather than a second list method. I reject it. getPkRecords is a no-argument getter that templates may already read as a property, and changing its shape would break them. A flag also reads worse in a template than two names that say what they return.

I also considered having getPkRecord return the first key record when there are several. That is the convenient choice, but it is exactly how a generated selectById ends up querying by half of a composite key and compiling fine. Returning null for both "no key" and "composite key" makes the template deal with the case. isCompositePk and hasPk give it a cheap way to tell the two apart and branch before it asks for the single record.

For hasPk I loop over `records` directly and stop at the first key, rather than building the whole key list. isCompositePk needs a count above one, so it just takes `getPkRecords().size() > 1`. Tables are small and this is a generator, so building a throwaway list there costs nothing worth avoiding, and it keeps the rule in one place.

Here is a concrete case. Take records `id` (flagged by the database), `name` and `status`, with `pkColumn` null. Today getPkRecords gives `[id]` and nothing else is offered. With the new readers, getPkRecords still gives `[id]`. getNonPkRecords gives `[name, status]`, getPkRecord gives the `id` record, hasPk is true and isCompositePk is false. `equals(null)` on a String is false, so with `pkColumn` null only the flag decides, just as in the current condition. That holds provided getEntityPK returns a non-null string, which it probably does, since the current code already calls `equals` on its result.

A second case covers a composite key. Take `order_id` and `line_no`, both flagged, plus `qty`. getPkRecords gives `[order_id, line_no]` as before. getNonPkRecords gives `[qty]`, getPkRecord gives null, hasPk is true and isCompositePk is true. A third case has a table with no flag at all but `pkColumn` set. There the name match alone makes the column a key, and it leaves getNonPkRecords. A template that filtered on `getPk()` by itself would have got that case wrong.

The edge cases follow from the rule. With no records at all, getPkRecords and getNonPkRecords both return empty lists, getPkRecord returns null, and hasPk and isCompositePk are false. A table where nothing matches gives every record to getNonPkRecords, in insertion order. A record that is both flagged and name-matched still counts once. It appears in the key list, and not in the non-key list, because both lists test the same single expression. If `getPk()` ever hands back a null Boolean, the unboxing fails in the helper exactly as it fails today inside getPkRecords. I leave that alone, because guarding against it is not the point here.

Both list methods build a fresh ArrayList on every call, unlike getRecords, which returns the live list. That difference needs saying where a reader meets it, so I extend the getRecords comment. Changing a key or non-key list does not touch the records, while changing the getRecords list does. The javadoc on `pkColumn` names getPkRecords as its only user, and that becomes false, so I reword it to say the value is consulted whenever a record is tested for being a key, and list the methods. The class header says getPkRecords and the templates follow insertion order. I add getNonPkRecords to that sentence and note that all the key helpers share one rule.

Nothing existing changes for callers. Gen sets the class name, packages, records and groups and reads getRecords; none of that is touched. MyFile reads only the package getters, which stay as they are. getPkRecords keeps its name, signature, order and result. Every addition is a new public reader, or the private helper, so no template that works today can start behaving differently.

A test should pin down that the two lists are exact complements. For any mix of flagged, name-matched, both and neither, every record appears in exactly one of getPkRecords and getNonPkRecords, and each list keeps the order of addRecord. It should check the name-only case, with no flags and `pkColumn` matching one column, to prove the shared rule reaches getNonPkRecords. It should check getPkRecord for zero, one and two keys, expecting null, the record, and null again. It should check hasPk and isCompositePk on those same three tables. Finally it should confirm that clearing the list returned by getNonPkRecords leaves getRecords unchanged.

With this in place, templates stop re-deriving keys and the generator has a single definition of what a key column is.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a template needs for one table: naming values, target package names and the
- * column records. Records keep the order in which addRecord was called, and getPkRecords and the
- * templates follow that order. groups stays null until setGroups supplies the edit page's column
- * layout.
+ * column records. Records keep the order in which addRecord was called, and getPkRecords,
+ * getNonPkRecords and the templates follow that order. A record counts as a key when the database
+ * flags it or its column name matches pkColumn; the key helpers all use that one rule. groups stays
+ * null until setGroups supplies the edit page's column layout.
  */
 package com.galmemex.autocode.tools.generator.util;
 
@@ -15,7 +16,8 @@
 public class EntityTpl {
 
 	/**
-	 * Compared in getPkRecords against MyStringUtil.getEntityPK of each record's column name, so a
+	 * Compared against MyStringUtil.getEntityPK of each record's column name whenever a record is
+	 * tested for being a key (getPkRecords, getNonPkRecords, getPkRecord, hasPk, isCompositePk), so a
 	 * key can be named even when the database flags none.
 	 */
 	private String pkColumn;
@@ -202,7 +204,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show up in the template data.
+	 * Returns the live list, so changes made through it show up in the template data. The key and
+	 * non-key views below are fresh lists built from it on each call; changing them does not touch
+	 * the records.
 	 */
 	public List<RecordInfo> getRecords() {
 		return records;
@@ -215,8 +219,8 @@
 		List<RecordInfo> pkRecords = new ArrayList<RecordInfo>();
 		for (RecordInfo record : records) {
 			// A record that is both flagged and name-matched is added only once, because both
-			// tests share one condition. A table with neither gives an empty list.
-			if (record.getPk() || MyStringUtil.getEntityPK(record.getFieldName()).equals(pkColumn)) {
+			// tests share one condition in isPkRecord. A table with neither gives an empty list.
+			if (isPkRecord(record)) {
 				pkRecords.add(record);
 			}
 		}
@@ -224,6 +228,53 @@
 	}
 
 	/**
+	 * 非主键字段：除主键以外的字段，顺序与 records 相同
+	 */
+	public List<RecordInfo> getNonPkRecords() {
+		List<RecordInfo> nonPkRecords = new ArrayList<RecordInfo>();
+		for (RecordInfo record : records) {
+			// Exactly the records getPkRecords leaves out, so the two lists together hold every
+			// record once. A table without a key gives all records here.
+			if (!isPkRecord(record)) {
+				nonPkRecords.add(record);
+			}
+		}
+		return nonPkRecords;
+	}
+
+	/**
+	 * The only key record when the table has exactly one, for templates that take a single id.
+	 * Null when the table has no key or a composite one, so a template cannot quietly use just
+	 * the first column of a composite key.
+	 */
+	public RecordInfo getPkRecord() {
+		List<RecordInfo> pkRecords = getPkRecords();
+		if (pkRecords.size() == 1) {
+			return pkRecords.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one record is a key.
+	 */
+	public boolean hasPk() {
+		for (RecordInfo record : records) {
+			if (isPkRecord(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when more than one record is a key.
+	 */
+	public boolean isCompositePk() {
+		return getPkRecords().size() > 1;
+	}
+
+	/**
 	 * Null until setGroups is called, and then the same list that was given.
 	 */
 	public List<List<RecordInfo>> getGroups() {
@@ -233,4 +284,12 @@
 	public void setGroups(List<List<RecordInfo>> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * The one key rule: the database flags the record, or its column name, passed through
+	 * MyStringUtil.getEntityPK, equals pkColumn. With pkColumn null only the flag counts.
+	 */
+	private boolean isPkRecord(RecordInfo record) {
+		return record.getPk() || MyStringUtil.getEntityPK(record.getFieldName()).equals(pkColumn);
+	}
 }
